When someone resumes a track with the play button, it plays over whatever another app is already playing. Tapping play should claim the device's audio so other players can yield, pausing should release it, and if the system refuses, the track should stay paused.

In the music case, the click handler looks only at the player. If isPlaying() is true it pauses, removes the progress runnable and shows the play arrow. Otherwise it calls start() straight away, posts the runnable and shows the pause icon. Nothing here tells Android that the app wants to be heard, so a podcast in another app has no signal to stop and the two sounds mix. Android's answer to this is audio focus, which AudioManager provides and which I can reach through the clicked view's context.

The tap to play is the right moment to ask, and the request has to come before start(), because the answer decides whether to start at all. On a refusal I leave the switch case early, so the player, the runnable and the icon all stay in their paused state. I use the older three-argument request instead of AudioFocusRequest, since that class needs API 26 and I would have to check the minimum version first. I pass no focus listener. One that pauses on focus loss could fire after the player has been released, and nothing in this handler marks the end of the player's life. The cost is that a later loss of focus does not pause our track, which is also how it behaves today.

Take a paused player and a request that returns AUDIOFOCUS_REQUEST_GRANTED: the track starts and the pause icon appears, as now, but other apps are told to yield. If the request returns AUDIOFOCUS_REQUEST_FAILED, as can happen during a call, the present code plays anyway, while the new code leaves the play arrow up and the player silent. With a playing track, a tap pauses it as before and then gives the focus back.

The same kind is created for a prepared player with its holder, and the first playback probably begins there without passing through this click, so it would hold no focus; giving up focus that was never taken is harmless. A track that ends by itself keeps the focus until a later pause. Tests should pin down that a refusal never calls start() or posts the runnable, that a grant does both, and that pausing abandons focus.

@@ -6,6 +6,8 @@
  */
 package com.telritix.app.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -41,16 +43,27 @@
                 LanAppDetailsActivity.onDialogClick((LanAppDetailsActivity) target, (AlertDialog) extra, v);
                 break;
             case 2:
-                // Toggles playback and swaps the play/pause icon
+                // Toggles playback and swaps the play/pause icon. Playing takes the audio focus so
+                // that other apps can stop their sound, and pausing gives it back.
                 MusicUrlCallback callback = (MusicUrlCallback) target;
                 MediaPlayer mediaPlayer = (MediaPlayer) extra;
+                AudioManager audioManager =
+                        (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // Null because the request below registers no focus listener.
+                    audioManager.abandonAudioFocus(null);
                     // Removing the pending runnable from the handler stops it from running while
                     // playback is paused, and the start branch posts it again.
                     callback.outer.outer.handler.removeCallbacks(callback.outer.outer.runnable);
                     ((ActivityMusicKwBinding) callback.outer.outer.binding).play.setImageResource(R.drawable.ic_twotone_play_arrow_24);
                 } else {
+                    int focusResult = audioManager.requestAudioFocus(
+                            null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        // Refused, for example during a call: stay paused and keep the play icon.
+                        break;
+                    }
                     mediaPlayer.start();
                     callback.outer.outer.handler.post(callback.outer.outer.runnable);
                     ((ActivityMusicKwBinding) callback.outer.outer.binding).play.setImageResource(R.drawable.ic_twotone_pause_24);
